Changing the fund password reads the password boxes and the stored account from the background thread while the request is being prepared. Those belong to the screen and may only be touched safely on the main thread. The background work also starts some time after the user submits, so what is sent is whatever the screen holds at that later moment. The request should carry exactly the user id and passwords present at submission, and the background part should leave the screen alone. Messages, request contents and the outcome with no account should stay as they are.

The weakness sits in requestChangePassword. It is called from doInBackground, so it runs on a worker thread, yet its first act is to go back to the activity for account.getTsUserId(), passwordInput.getText() and oldPasswordInput.getText(). Android views are not thread safe and are meant to be used only from the thread that created them. Reading an EditText often happens to work from elsewhere, which is why this kind of code can live for a long time, but nothing guarantees a consistent value while the main thread is free to alter the same text.

The second half of the problem is timing. The values are not read when the task is started but when the worker gets round to it. AsyncTask runs its work through an executor, and on platform versions where that executor is serial, another running task can hold this one back. What the user submits and what the request carries are therefore tied together only by the hope that nothing moves in between.

The progress dialog narrows that gap but does not close it. onPreExecute makes the dialog cancelable, so the user can get back to the form while the worker is still under way. The cancel listener holds a reference to the task and probably cancels it, which should prevent work that has not begun. Cancelling does not stop a worker already inside requestChangePassword, though, because that method never checks for it.

Take a user who submits with "abc123" in passwordInput, dismisses the dialog at once and types a further 9. If the worker has just entered requestChangePassword, the present lines can put "abc1239" into the map under newPassword, a value nobody submitted. With the values copied at the start, the map holds "abc123" whatever happens to the box later. The window is small, but the effect would be a fund password different from the one the user believes was sent.

AsyncTask already offers the right place for the copy. onPreExecute runs on the main thread before the background work is queued, and fields set there are safe to read in doInBackground without extra locking. So I build the whole parameter map and the address in a small captureRequest method, keep them in two private fields, requestParams and requestUrl, and let the worker use only those. I call it first in onPreExecute, ahead of the dialog, so the copy reflects the form before anything else is put on screen.

One alternative is to pass the values through the params array, since doInBackground already receives one. It ignores that array and hands null to requestChangePassword, and the activity creates the task with new PabChangePasswordTask(this, this). Using params would mean changing how the activity starts the task, for no gain. Reading the values in the constructor would also land on the main thread in practice, but it ties the copy to creation and not to the start, and a task built early would then carry stale text.

I keep a ready map and not three separate fields. The three keys, tsUserId, newPassword and oldPassword, stay next to the reads that fill them, and whatever type getTsUserId() returns goes into the map exactly as it does today. The new password is still sent untrimmed, and rePasswordInput still takes no part in the request, so the comment on that moves along with the lines it describes.

The null account needs care, because moving the read also moves its exception. Today a null account throws inside the try in requestChangePassword, the trace is printed and the method gives back null. If I read the account in onPreExecute without protection, the same NullPointerException would escape on the main thread and take the app down. captureRequest therefore has its own try with the same catch and printStackTrace, and it assigns requestParams only as its last step, so a half-filled map can never be stored.

The worker then has to recognise that case. With account null, requestParams is still null, and requestChangePassword returns null before it reaches ApiClient. Without that check it would call ApiClient.request with a null address and null parameters, and I would be relying on how that method treats them. With the check, the result is what it is now: nothing is sent, and null goes on to onPostExecute. A request that throws still ends in the existing catch, as before.

Two comments stop being true and have to follow. The class header says that doInBackground sends the user id and passwords without saying where they are taken, and that views and account are simply read from activity; it should say that they are copied on the main thread. The Javadoc on requestChangePassword counts a null account among the steps that throw there, while now it shows up as missing parameters. No signature changes, so the activity and both listeners compile as they do today.

A test should pin down three things. With a fake request layer, starting the task and changing passwordInput before the worker is released must still send the original text. Setting account to null after the start must likewise leave the captured tsUserId in the request. Finally, starting with a null account must neither throw from onPreExecute nor reach ApiClient, and must deliver null to onPostExecute. Holding the worker back needs an executor under the test's control, which executeOnExecutor allows.

@@ -1,9 +1,10 @@
 /*
  * Changes the fund password for the stored account on the other fund screen in the background.
- * onPreExecute shows a cancelable progress dialog. doInBackground sends the user id and the new
- * and old passwords to changePassword. onPostExecute passes the raw response to
+ * onPreExecute copies the user id and the new and old passwords from activity on the main thread,
+ * then shows a cancelable progress dialog. doInBackground sends that copy to changePassword and
+ * touches neither the views nor the account. onPostExecute passes the raw response to
  * handleChangePasswordResult, which dismisses the dialog and reports the outcome by toast. Views
- * and account are read from activity, while the dialog and toasts use context.
+ * and account belong to activity, while the dialog and toasts use context.
  */
 package com.obdedex.app.fundmanage;
 
@@ -21,6 +22,10 @@
     private ProgressDialog progressDialog;
     private PABFundManageActivtiy context;
     final PABFundManageActivtiy activity;
+    // Both are filled by captureRequest before the background work starts. requestParams stays null
+    // if the values could not be read.
+    private String requestUrl;
+    private HashMap requestParams;
 
     public PabChangePasswordTask(PABFundManageActivtiy activity, PABFundManageActivtiy dialogContext) {
         this.activity = activity;
@@ -28,18 +33,15 @@
     }
 
     /**
-     * Returns the raw response, or null if any step throws. A null account or a failed request
-     * both lead to null here.
+     * Returns the raw response, or null if the request throws or captureRequest stored no
+     * parameters, as with a null account. Runs in the background, so it uses only the captured
+     * values and never reads from activity.
      */
     protected String requestChangePassword(Void[] params) {
+        if (this.requestParams == null)
+            return null;
         try {
-            HashMap map = new HashMap();
-            map.put("tsUserId", this.activity.account.getTsUserId());
-            // The new password is sent untrimmed from passwordInput, and rePasswordInput is never
-            // sent, only cleared on success.
-            map.put("newPassword", this.activity.passwordInput.getText().toString());
-            map.put("oldPassword", this.activity.oldPasswordInput.getText().toString());
-            return ApiClient.request(this.activity.baseUrl + "changePassword", map);
+            return ApiClient.request(this.requestUrl, this.requestParams);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * Copies everything the request needs while still on the main thread, so later changes to the
+     * inputs or the account do not reach it. If a value cannot be read, for example because the
+     * account is null, requestParams stays null and nothing is sent.
+     */
+    private void captureRequest() {
+        try {
+            HashMap map = new HashMap();
+            map.put("tsUserId", this.activity.account.getTsUserId());
+            // The new password is sent untrimmed from passwordInput, and rePasswordInput is never
+            // sent, only cleared on success.
+            map.put("newPassword", this.activity.passwordInput.getText().toString());
+            map.put("oldPassword", this.activity.oldPasswordInput.getText().toString());
+            this.requestUrl = this.activity.baseUrl + "changePassword";
+            // Assigned last, so a partly filled map is never sent.
+            this.requestParams = map;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     protected Object doInBackground(Object[] params) {
         return requestChangePassword(null);
     }
@@ -88,6 +111,7 @@
     }
 
     protected void onPreExecute() {
+        captureRequest();
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
